The legal notices lose the reader's place. Links open inside the same web view, but the back key does not return to the previous page, so one press leaves the notices altogether. When the screen is rebuilt, for example after a rotation or on returning to it, the web view always starts again at the first page.

The back key should step back through the pages the reader has followed and leave only from the first one. A rebuilt screen should show the page the reader was on, with its history intact. Exact scroll position is not required. The toolbar's back action stays as it is.

The web view here is a browser in miniature. Setup gives it a plain WebViewClient, which on Android means a tapped link loads in the same view instead of going to another app. As soon as the reader taps one link there is a history, and nothing in the setup does anything with it. The view is found, configured and told to load its start address, and that is the last this class hears of it.

Two losses follow. The first is the back key. No key listener is set on the web view, and WebView does not turn a back press into history navigation by itself, so the press travels on to whatever hosts the fragment, which probably closes the screen or dialog. The second is the rebuild. The web view is held only in a local variable during setup, and setup ends in an unconditional loadUrl, so every new view begins at the start page whatever the old one was showing.

Take a reader who opens the first page, call it A, and follows a link to B. Under the present lines, a back press at B is not handled by the web view and the notices go away, although A is one step behind. With the new listener, canGoBack is true at B, so the press is consumed and goBack shows A. At A canGoBack is false, the listener returns false, and the next press goes where it goes today.

Now the same reader rotates the device at B. Today the fragment gets a new view, setup runs again, loadUrl runs again, and A appears. With the change, saveState records the history of A and B with B as the current entry, the bundle travels in the saved instance state, and restoreState on the new web view brings back B. A back press from there still leads to A, because the whole list is restored and not just one address.

That is why I use the pair saveState and restoreState, and do not simply remember the current address. Saving getUrl and loading it later would be shorter, but it would flatten the history to one entry: after a rotation at B, the back key would close the notices. The two halves of the problem would then work against each other. The platform already has a format for this list, so I have no reason to build one.

There are two ways for a view to go away, and they need separate handling. On a configuration change or when the process is reclaimed, onSaveInstanceState is the hook and a new fragment instance reads the bundle. When the fragment only sits on the back stack, its view is destroyed while the instance lives on, and no save call need happen first. So onDestroyView takes the history too and keeps it in the webViewState field. Both go through one small helper, captureWebViewState.

Those two can also combine: a fragment on the back stack may be asked to save while it has no view. The helper does nothing when webView is null, so the history captured earlier stays in the field and is still written out. For the same reason I read the bundle in onCreate and not in onActivityCreated. A recreated fragment that is still buried on the back stack gets onCreate but no view, and if it is saved a second time before it is ever shown, the field must already be filled.

An empty or unusable history must not leave a blank screen. saveState returns null when there is nothing to record, and in that case the helper stores null instead of an empty bundle. restoreState likewise returns null when it fails. Setup falls back to the existing loadUrl call in both cases, so a first opening, where webViewState is null, behaves as it does now.

The key listener belongs on the web view and not on the dialog. The header comment says the fragment runs either embedded or as a dialog, and a listener on the dialog would serve only one of the two. The price is that the web view must have focus to see the key. Following a link by touch normally gives it focus, but after a restore there is history without any touch, so I request focus in that branch only. On a first load focus is left alone. If the reader moves focus elsewhere with a hardware keyboard, back closes the notices as today, which I accept.

The key events need some care. A press arrives as a down and an up, and a dialog or activity starts tracking on the down and reacts on the up. If I consumed only one of them, the host could see half a press. So the listener returns true for every back event while canGoBack holds, and calls goBack only on an up that is not cancelled. Holding the key sends repeated downs, which are swallowed without moving through several pages. The null check on webView covers a key that arrives at a view on its way out, after onDestroyView has cleared the field.

There are limits I want to be plain about. The platform documents that saveState does not keep the display data, so the restored page is loaded again and may need the network. The scroll offset is not something the documentation promises, and forcing it would mean waiting for layout at a possibly different width, so I leave it out. I also do not call destroy on the old web view: it is meant to be called once the view has left the hierarchy, which is not certain at this point, and the present code does not do it either.

The rest of the program should notice nothing. LegalBackClickListener holds a LegalNoticeFragment and LegalProgressChromeClient is constructed with the fragment and a progress bar; neither contract changes, and the chrome client is still set before any page is loaded or restored, so progress is reported for both. The toolbar's listener probably closes the screen directly, and I leave that as a quick way out. I still have to check that BaseFragment does nothing unusual in onCreate, onSaveInstanceState or onDestroyView; each override calls super. The header comment gets a sentence on the new behaviour.

A test should pin down the sequence and not the calls. From A to B, back shows A and the fragment stays; back again at A is not consumed. Recreating the activity at B shows B, and back then shows A. Replacing the fragment with a back stack entry and popping it gives the same result, and so does recreating the activity twice while the fragment is covered. A last case opens the notices fresh, with no saved state, and checks that the start page is loaded once.

@@ -2,13 +2,16 @@
  * Shows legal notices in a web view under a toolbar with a back action, either embedded in a
  * screen or as a dialog. onCreateView inflates the layout and adjusts the dialog window when one
  * exists. onActivityCreated then wires the toolbar and configures the web view. The page's loading
- * progress drives a progress bar through LegalProgressChromeClient.
+ * progress drives a progress bar through LegalProgressChromeClient. The back key steps back through
+ * the followed links before it leaves the notices, and the web view's history outlives the view, so
+ * a rebuilt screen shows the page the user was on.
  */
 package com.calmetra.wmc.settings.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 
 public class LegalNoticeFragment extends BaseFragment
 {
+    private static final String STATE_WEB_VIEW = "legalNoticeWebViewState";
+
+    // The web view on screen, null while there is no view.
+    private WebView webView;
+    // The history of the last web view, null when there is none to return to.
+    private Bundle webViewState;
+
     /**
      * Constructor
      */
@@ -44,7 +54,7 @@
         // when the layout has no web view.
         setupToolbar();
 
-        WebView webView = getView().findViewById(R.id.webview);
+        webView = getView().findViewById(R.id.webview);
         ProgressBar progressBar = getView().findViewById(R.id.progressBar);
 
         if (webView != null) {
@@ -61,7 +71,39 @@
             webView.setWebChromeClient(new LegalProgressChromeClient(this, progressBar));
             webView.setWebViewClient(new WebViewClient());
 
-            webView.loadUrl("");
+            // Both halves of a back press are consumed while there is a page to return to, so the
+            // host never sees half a press. On the first page the key closes the notices as usual.
+            webView.setOnKeyListener(new View.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event)
+                {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+
+            // The start page loads only when there is no history to return to. After a restore the
+            // web view takes focus, so the back key reaches it without a touch first.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl("");
+            } else {
+                webView.requestFocus();
+            }
+        }
+    }
+
+    // Keeps the history of the current web view. Without one, the last kept history stays.
+    private void captureWebViewState()
+    {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) == null ? null : state;
         }
     }
 
@@ -87,6 +129,19 @@
     }
 
     /**
+     * @see BaseFragment#onCreate(Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    /**
      * @see BaseFragment#onActivityCreated(Bundle)
      */
     @Override
@@ -95,6 +150,30 @@
         super.onActivityCreated(savedInstanceState);
 
         setupWebView();
+    }
+
+    /**
+     * @see BaseFragment#onSaveInstanceState(Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        captureWebViewState();
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * @see BaseFragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView()
+    {
+        captureWebViewState();
+        webView = null;
+
+        super.onDestroyView();
     }
 
     /**
